After an SMS code has been requested, the phone field can still be edited and the submit button stays enabled. The app then sends the new number with a code meant for the old one. Submitting should only be possible for the number the code was actually sent to.

Today checkRule enables the submit button when isPhonePass is true and the code field is non-empty. It ignores which number the code was requested for, and also whether a code was requested at all. The phone watcher keeps updating isPhonePass during a countdown, so it follows whatever valid number is typed. For example, the user requests a code for 13812345678, gets "验证获取成功", edits the field to 13912345678 and types the code. Submit is enabled, and changePhone sends newUsername 13912345678 with a validateCode that belongs to 13812345678. The server can only answer with a generic failure message.

I want to remember the number a code was successfully sent to, and have checkRule require that the field still holds exactly that number. The number has to be captured when getVerify builds its parameters, not read from the field in onNext. Otherwise an edit made while the request is in flight would be recorded as the requested number. It is stored only in the success branch, where the countdown starts, so a rejected or failed request leaves it unchanged. I considered blocking edits to the phone field during the countdown instead. That would stop users from fixing a typo until the countdown ends, and it still would not cover submitting before any code was requested.

Once the number is stored, checkRule has to run again, because the code may already be typed. Both text watchers already call checkRule, so going back to the requested number re-enables submit. The remembered number is replaced on every later successful request, so a resend to a different number moves the gate to that number. Submit now stays disabled until a code has been requested in this screen. That is a behaviour change a test should pin down. A test should also cover the edit-after-request case: with 13812345678 requested and 13912345678 typed, submit stays disabled, and typing 13812345678 again enables it.

With the new check, the example above leaves submit disabled after the edit. The changePhone call can then only ever send the number the code went to.

@@ -82,14 +82,22 @@
     }
 
     /**
+     * The number the last successful code request was sent to; checkRule keeps submit disabled
+     * unless the phone field still holds exactly this number.
+     */
+    private String                  requestedPhone = null;      //已发送验证码的手机号
+
+    /**
      * 获取验证码
      */
     private void getVerify() {
         // The sign entry is computed from the map as it stands, so every other parameter must be
         // put before it.
         Map<String, String> params = HttpRequestServer.getMetaParams();
+        // Captured now so an edit made while the request is in flight is not recorded as sent.
+        final String phone = etPhone.getText().toString();
         //添加参数
-        params.put("telephone", etPhone.getText().toString());
+        params.put("telephone", phone);
         params.put("smsType", "SMS_UPDATE_USERNAME");
         params.put("sign", HttpRequestServer.getSignedValues(params));
         HttpRequestServer.create(this).
@@ -118,6 +126,8 @@
                             boolean isSuccess = result.getDecodeBooleanValue("data", result.getData());
                             if (isSuccess) {
                                 UIUtils.showToast(ChangePhoneAty.this, "验证获取成功");
+                                requestedPhone = phone;
+                                checkRule();
                                 startCountDown();
                             } else {
                                 UIUtils.showToast(ChangePhoneAty.this, result.getDataMsg());
@@ -257,9 +267,11 @@
      * 条件是否被满足
      */
     private void checkRule() {
-        // Submit needs a valid number and a non-empty code; the code's length or format is not
-        // checked here.
-        if (isPhonePass && !TextUtils.isEmpty(etVerify.getText().toString())) {
+        // Submit needs a valid number that a code was successfully requested for and a non-empty
+        // code; the code's length or format is not checked here.
+        String phone = etPhone.getText().toString();
+        if (isPhonePass && phone.equals(requestedPhone)
+                && !TextUtils.isEmpty(etVerify.getText().toString())) {
             checkBtn.setEnabled(true);
         } else {
             checkBtn.setEnabled(false);
